The range bar can only select its whole range when values are set. Code cannot place the thumbs, so a screen that rebuilds its range cannot restore a previous selection or start narrower. The selected min and max should be settable, staying within the range and uncrossed.

Today the selection is held as two fractions, `mNormalizedMinValue` and `mNormalizedMaxValue`. The only ways to change them are a drag, through `Drag`, or `setRangeValues`, which resets them to 0 and 1. There are getters for the selected values but no setters. The statistics screen calls `setRangeValues` with the first and last execution dates. After that it has no way to reopen the bar on a narrower window, or to keep the window the user chose when the data reloads. The gap is the missing inverse of `ValueOf`: nothing turns a long back into a fraction.

I will add that inverse as a private helper beside `ValueOf`. It divides the offset from `mAbsoluteMinValue` by the span as a double and clamps the result to 0..1, the same way `Normalized` clamps screen positions. On top of it I will add public `setSelectedMinValue` and `setSelectedMaxValue`. They apply the same rule as `Drag`: the min fraction is capped at the max one, and the max fraction is floored at the min one. This keeps programmatic and touch changes equally unable to cross the thumbs. One setter taking both values would need its own ordering rules. Two setters mirror the two getters that already exist. Like `setRangeValues`, the setters only invalidate and do not notify the listener. The listener is for user changes, and calling back into the caller that just set the value invites loops.

Edge cases. An empty or reversed range (span ≤ 0) would divide by zero or invert, so the helper returns 0 there, just as `Normalized` returns 0 for a track with no width. A value outside the range pins its thumb at that end. Because the thumbs cannot cross, narrowing both on one side depends on order. To move the window up, set the max first. Since `setRangeValues` resets the selection, callers must set the range before the selection.

With range 10..20, `setSelectedMinValue(13)` gives 3/10 = 0.3, and `getSelectedMinValue` then returns round(10 + 0.3 × 10) = 13. `setSelectedMinValue(5)` clamps to 0 and reads back 10. With the max thumb at 0.5, `setSelectedMinValue(18)` is capped at 0.5 and reads back 15. A test should pin these round trips and the capping. It should also check that epoch-millisecond values round-trip exactly, which is how the date bar is used.

@@ -77,6 +77,22 @@
         return ValueOf(mNormalizedMaxValue);
     }
 
+    /**
+     * Moves the min thumb to the given value, clamped to the range and capped at the max thumb.
+     */
+    public void setSelectedMinValue(long value) {
+        mNormalizedMinValue = Math.min(NormalizedOf(value), mNormalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value, clamped to the range and floored at the min thumb.
+     */
+    public void setSelectedMaxValue(long value) {
+        mNormalizedMaxValue = Math.max(NormalizedOf(value), mNormalizedMinValue);
+        invalidate();
+    }
+
     public void setNotifyWhileDragging(boolean notify_while_dragging) {
         mNotifyWhileDragging = notify_while_dragging;
     }
@@ -88,6 +104,15 @@
     private long ValueOf(double normalized) {
         // E.g. range 10..20 and fraction 0.26 gives round(12.6) = 13.
         return Math.round(mAbsoluteMinValue + normalized * (mAbsoluteMaxValue - mAbsoluteMinValue));
+    }
+
+    private double NormalizedOf(long value) {
+        long span = mAbsoluteMaxValue - mAbsoluteMinValue;
+        // An empty or reversed range has no fractions, so every value maps to 0.
+        if (span <= 0)
+            return 0;
+        // E.g. range 10..20 and value 13 gives 0.3; values outside the range pin to 0 or 1.
+        return Math.min(1, Math.max(0, (double) (value - mAbsoluteMinValue) / span));
     }
 
     private float ScreenX(double normalized) {
